Asking for the next pending permission is one long method that both decides what to do and builds every dialog inline. There are four outcomes (already granted, explain first, send to the app's settings, ask for the first time), but they are hard to tell apart. The "asked before" bookkeeping sits in the middle of that logic. The first-pending-item lookup is written twice, and the request code 100 that the activity checks on return appears only as a bare number. The method should read as a plain four-way decision, with no change in what the user sees or what gets stored.

At the moment `requestNext` reads `activity.pendingItems.get(0)` itself, and `hasPermission(BaseActivity)` reads it the same way. It then answers a granted permission and returns early. Next it fetches the "permission" preferences unconditionally, before it knows whether it needs them. After that come three branches. The first builds an `AlertDialog` with its buttons inline. The second calls `DialogBuilder.showDialogWithHolder` with nine arguments. The third writes the asked flag and calls `ask`. The decision is spread across an early return plus an if/else-if/else, and the details of each outcome bury the decision.

I want `requestNext` to be one chain with four arms, each a single call: granted, rationale, first ask, settings. Each outcome moves into a small private method named after what it does. `explain` builds the rationale dialog and `sendToSettings` shows the settings-page dialog. `firstAsk` reads the flag for the permission, records it if it was unset, and reports whether this is the first time. The pending-item lookup becomes one `currentPermission` helper, used both by `requestNext` and by the `hasPermission(BaseActivity)` overload.

I considered keeping the preferences inline and only extracting the dialogs. That leaves `requestNext` needing a `SharedPreferences` local before the chain, which keeps the read-before-needed shape. Folding the check and the write into one method that answers "is this the first ask" makes the branch read the way the javadoc describes it. The order also changes in a harmless way: the preferences are now opened only when neither the grant nor the rationale branch applies. `getSharedPreferences` has no side effect worth keeping, so nothing observable moves.

The request code 100 gets a named package-level constant, and `ask` uses it. The constant must stay 100, because the activity probably still compares against the literal in `onActivityResult`. The settings listener probably uses the same number too, so I only name it here and leave other files alone. Its comment says it is the value checked on return. The class javadoc and the `requestNext` javadoc still describe the behaviour correctly, so they stay as they are.

Behaviour has to be identical. Take CAMERA, not granted, never asked, with `shouldShowRequestPermissionRationale` false. Today `asked.getBoolean("android.permission.CAMERA", false)` is false, so the flag is set to true and `ask` runs. With the new lines, `firstAsk` sees false, writes true, returns true, and `ask` runs. Now take the same permission after a refusal with "don't ask again", where the rationale is false and the flag is true. Today the settings dialog is shown. With the new lines, `firstAsk` returns false without writing, and `sendToSettings` shows the same dialog with the same layout, ids, style and `AppSettingsClickListener`.

For a permission refused once, where the rationale is true, both versions show the dialog with the same title, message and buttons. The cancel button still uses `DismissListener(activity)` and the confirm button still calls `ask(activity, permission)`. `setCancelable(false)` also stays. A granted permission still calls `resultCallback.onResult(true)` and nothing else. The early `return` disappears only because the else-chain makes it unnecessary.

Public names stay put. Both `hasPermission` overloads keep their signatures, so the location and contacts checks elsewhere compile unchanged, as do the checks in the activity. `requestNext(BaseActivity)` is still what the ad listener and the city search call. `ask` stays package-private with the same parameters. The new helpers are private, and the constant is package-visible, so nothing outside the package gains surface. The preferences file name "permission" and the per-permission boolean keys keep their exact strings, so flags saved by earlier runs are still honoured.

A test should pin down the four arms with a stubbed permission state. Granted should invoke the callback exactly once. Rationale should show the dialog without touching the flag. Never asked should write the flag and request with code 100. Asked before with no rationale should show the settings dialog and leave the flag true. A second call after the first ask should land in the settings arm, which confirms that `firstAsk` records before it returns.

@@ -22,13 +22,21 @@
  */
 public class PermissionUtil {
 
+    /** Request code of the system permission dialog; BaseActivity checks the same value on return. */
+    static final int REQUEST_CODE = 100;
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Whether the first pending item is granted. */
     public static boolean hasPermission(BaseActivity activity) {
-        return hasPermission(activity, activity.pendingItems.get(0));
+        return hasPermission(activity, currentPermission(activity));
+    }
+
+    /** The pending item being worked on. */
+    private static String currentPermission(BaseActivity activity) {
+        return activity.pendingItems.get(0);
     }
 
     /**
@@ -37,25 +45,41 @@
      * on the app's settings page, whose return (request 100) BaseActivity.onActivityResult checks.
      */
     public static void requestNext(final BaseActivity activity) {
-        final String permission = activity.pendingItems.get(0);
+        final String permission = currentPermission(activity);
         if (hasPermission(activity, permission)) {
             activity.resultCallback.onResult(true);
-            return;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            explain(activity, permission);
+        } else if (firstAsk(activity, permission)) {
+            ask(activity, permission);
+        } else {
+            sendToSettings(activity);
         }
-        SharedPreferences asked = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            new AlertDialog.Builder(activity).setTitle("提示").setMessage("该功能需要您授予相应权限，是否授权？")
-                    .setNegativeButton("取消", new DismissListener(activity))
-                    .setPositiveButton("确定", (dialog, which) -> ask(activity, permission))
-                    .setCancelable(false).show();
-        } else if (asked.getBoolean(permission, false)) {
-            DialogBuilder.showDialogWithHolder(LayoutRes.dialog_permission, false,
-                    new int[]{IdRes.txt_comfirn, IdRes.txt_cancle}, true, null, null,
-                    StyleRes.mydialog, activity, new AppSettingsClickListener(activity));
-        } else {
-            asked.edit().putBoolean(permission, true).apply();
-            ask(activity, permission);
+    }
+
+    /** Explains a permission denied before; DismissListener answers a refusal. */
+    private static void explain(final BaseActivity activity, final String permission) {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage("该功能需要您授予相应权限，是否授权？")
+                .setNegativeButton("取消", new DismissListener(activity))
+                .setPositiveButton("确定", (dialog, which) -> ask(activity, permission))
+                .setCancelable(false).show();
+    }
+
+    /** A permission denied for good can only be granted on the app's settings page. */
+    private static void sendToSettings(BaseActivity activity) {
+        DialogBuilder.showDialogWithHolder(LayoutRes.dialog_permission, false,
+                new int[]{IdRes.txt_comfirn, IdRes.txt_cancle}, true, null, null,
+                StyleRes.mydialog, activity, new AppSettingsClickListener(activity));
+    }
+
+    /** Records that the permission is asked for; false if it was asked for before. */
+    private static boolean firstAsk(Context context, String permission) {
+        SharedPreferences asked = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
+        if (asked.getBoolean(permission, false)) {
+            return false;
         }
+        asked.edit().putBoolean(permission, true).apply();
+        return true;
     }
 
     /** The mask stays over the page until onRequestPermissionsResult dismisses it. */
@@ -63,6 +87,6 @@
         activity.popupWindow = new PopupWindow(LayoutInflater.from(activity).inflate(LayoutRes.pop_mask, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 100);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 }
